The player menu list can only highlight the row chosen by one of the player's static indices for modes 0 to 7. Any other list, such as one using mode -1, always gets its first row colored when highlighting is on. Callers need a way to mark the highlighted row themselves and move it later, without a new static index for every menu.

Today the highlighted row is worked out inside getView. When highlightEnabled is true, a switch on mode reads one of the static indices on VideoPlayerActivity, from currentVideoIndex for mode 0 to voiceIndex for mode 7, into number. The row whose position equals number gets the text_focus color. For any other mode the default branch leaves number at 0, so the first row is the one colored. The highlight is therefore fixed by a mapping from mode to a static field. The program builds the main menu with mode -1 and highlighting off, and builds option lists with a mode taken from a menu position. A list that has no matching static index cannot say which row is current.

I want an explicit position that a caller can set on the adapter and change later. When it is set, it wins over the static lookup. When it is not set, behaviour stays exactly as it is. I do not want to add another case to the switch for each new menu, because that ties the adapter more tightly to the activity's statics. I also do not want a new constructor parameter, because every existing call would then need to change or I would need an overload. A setter that calls notifyDataSetChanged lets the list redraw at once when the choice moves, which a constructor value could not do.

The field starts at -1, and the setter turns any negative value into -1. Negative means no pinned row, and the check in getView is highlightPosition >= 0. The setter only redraws when the value really changes. A getter returns the current value so the caller can read back what it pinned. The pinned value is applied after the switch and just before the number == position comparison, so the switch stays untouched. The override only matters inside the highlightEnabled block, so a list built with highlighting off, like the main menu, is still never colored. The white reset before the block still clears recycled rows. The comment on the default case and the file header both say that the static index decides the colored row, so both need to mention the pinned position. A position past the end of the list simply colors no row, the same as an out-of-range static index does now.

Take a list with mode 5, highlighting on and zoomIndex at 2. Today row 2 is colored, and it stays that way when nothing is pinned. After setHighlightPosition(4), row 4 is colored and row 2 turns white. Take a list with mode -1 and highlighting on. Today row 0 is colored. After setHighlightPosition(3), row 3 is colored. After setHighlightPosition(-5), the value is stored as -1 and row 0 is colored again.

A test should pin down four things. With no override, each mode 0 to 7 colors the row of its static index. A pinned position overrides the static index and the default-mode row 0. Resetting to a negative value restores the lookup. With highlighting off, a pinned position colors nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a video-player menu list. Mode 0 reads items as VideoInfo and shows their titles, and
  * other modes show the items as strings. When highlighting is on, the row whose position equals
- * the static VideoPlayerActivity index chosen by mode 0 to 7 gets the focus color, and other rows
+ * the static VideoPlayerActivity index chosen by mode 0 to 7 gets the focus color, unless a
+ * position has been pinned with setHighlightPosition, in which case that row does, and other rows
  * stay white. Views are recycled through a holder kept in the view tag.
  */
 package com.cyrano.tvlauncher.vod.adapter;
@@ -26,6 +27,24 @@
 	private boolean highlightEnabled = false; // 用于高亮当前选中项的文字
 	private final Context context;
 	private final int mode;
+	private int highlightPosition = -1; // -1: use the VideoPlayerActivity index for this mode
+
+	/**
+	 * Pins the highlighted row to the given position instead of the VideoPlayerActivity index for
+	 * this mode. A negative value goes back to the index lookup. Has effect only when highlighting
+	 * is on.
+	 */
+	public void setHighlightPosition(int position) {
+		int normalized = position < 0 ? -1 : position;
+		if (highlightPosition != normalized) {
+			highlightPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
 
 	/**
 	 * A null highlight would throw when unboxed into the primitive field.
@@ -102,9 +121,15 @@
 				case 7:
 					number = VideoPlayerActivity.voiceIndex;
 					break;
-				// For a mode outside 0 to 7, number stays 0, so the first row is the one colored.
+				// For a mode outside 0 to 7, number stays 0, so the first row is the one colored
+				// unless a position has been pinned.
 				default:
 					break;
+			}
+
+			// A pinned position overrides the VideoPlayerActivity index.
+			if (highlightPosition >= 0) {
+				number = highlightPosition;
 			}
 
 			if (number == position) {
